The room ranking page treats its countdown as decoration. When the time runs out, the list of the finished period stays on screen, and nothing asks for the new one. The countdown also starts again from the full received value when the page's view is rebuilt, so it can promise more time than is left.

While a room page is on screen, it should load the new period shortly after the old one ends and pass the new rank to the parent as usual. Failed or early reloads should be retried only a few times. A rebuilt or recreated page should show the time really left.

The room observer turns `countDown` from seconds into milliseconds and passes the product straight to `rookCountdownnew.start`. That is all the fragment does with the length of the period. It keeps no record of when the period ends, so nothing can happen at that moment, and the rooms passed to `submitList` stay there after the countdown has run out.

The missing record causes a second fault. The observer is registered with `viewLifecycleOwner`, so a rebuilt view gets a fresh observer, and a `LiveData` hands that observer the value it already holds. The same object arrives again with the same `countDown`, and the countdown starts from the top although part of the period has gone. It stays wrong at least until a new response arrives.

Both faults have one remedy: the fragment has to know the end of the period as a point in time. I compute it once per result, as `SystemClock.elapsedRealtime()` plus the duration, and keep it in `periodEndsAt`. I prefer that clock to the wall clock because a user can change the wall clock. I prefer it to `uptimeMillis` because it keeps running while the device sleeps.

To tell a repeated delivery from a new result, I keep the last object in `timedResult` and compare by identity. Comparing `countDown` values would not do, since two separate responses can carry the same number. Equality would not do either, because `RoomRankBean` may be a data class, and two equal responses would then look like one. The field is typed `Any?` because only its identity matters.

Take a `countDown` of 90 that arrives when the elapsed clock reads 1,000,000. The present line starts the view with 90000, and if the view is rebuilt at 1,060,000 it starts with 90000 again. With `trackPeriod`, the first delivery still starts it with exactly 90000 and sets `periodEndsAt` to 1,090,000. The second delivery is the same object, so the view starts with 30000. If the rebuild comes after the end, the remainder is held at 0 and not allowed to go negative.

For the reload I could listen for the end of the countdown view, but that ties loading to a widget that `onDestroyView` stops. A widget timer also says nothing about a period that ended while the page was away. A `Handler` on the main looper that works from `periodEndsAt` covers both situations and does not depend on the view. The reload itself calls `mViewModel.getRoomRankingList()`, the request that already fills this page, so its result comes back through the existing observer.

The reload should not fire exactly at zero. The server's clock and the phone's can differ a little, and a request sent slightly early would return the old period. I therefore wait `RELOAD_GRACE_MILLIS`, which is 2000, after the computed end. In the example the request goes out at 1,092,000.

A reload can still fail, or return a `countDown` of 0 because the server has not moved on yet. A failed request probably delivers nothing to the observer, so `reloadEndedPeriod` has to plan the next try itself as soon as it has sent the current one. `nextReloadAt` keeps tries at least 15000 milliseconds apart, and `MAX_RELOAD_ATTEMPTS` stops them after three. If the response at 1,092,500 has a `countDown` of 0, the following tries go out at 1,107,000 and 1,122,000, and then the page stays quiet.

A result with a positive `countDown` sets the attempt counter back to zero, because a real new period has begun. I leave `nextReloadAt` alone at that point. If the server answers with one second left, the 15000 millisecond spacing still applies, so the page cannot fall into a quick loop of requests. For a normal period the end lies far beyond that spacing, and the spacing has no effect.

Only the page the user is looking at should reload. The parent keeps several of these children in a list, among them a `day` and a `week` child, and a pager probably holds neighbours in the started state. So the observer plans a reload only when `isResumed` is true, `onResume` plans one for a result that came earlier, and `onPause` drops whatever is pending. If the page is away from 1,080,000 to 1,200,000, the planned moment has passed, the delay becomes 0, and the reload goes out on return. `onResume` also clears the attempt counter, so coming back grants three more tries.

Recreation of the fragment object needs separate care. On a configuration change the view model probably survives with its last result, while the fragment's own fields are gone, and the countdown would again start from the top. I save `periodEndsAt` in `onSaveInstanceState`, and `restorePeriod` takes it back in `initView`, which has to run before the observers are registered. It does so only when the view model still holds a result. After process death there is none, so the old end is ignored and the first response is timed as new.

There is one imprecise case here. If a response reaches the view model after the state was saved but before the fragment is recreated, the saved end is attached to that newer result. The countdown then shows too little time, and the reload comes early and corrects it. I accept one extra request for that, since telling the two apart would need a timestamp in the view model.

The parent notices one difference: it assigns `callBack`, and that callback now also receives the current room rank after each successful reload. This is wanted, since the old rank belongs to the finished period. A response that arrives just after the user has swiped away can still reach the parent, as a slow first load can today. User rankings are unaffected as long as no room result arrives for them, because `timedResult` then stays null and `scheduleReload` returns before posting anything. The header comment should describe the reload as well.

A test should pin down the timing with a controllable clock and main looper. The same result delivered twice must start the countdown with 90000 and then 30000 in the example above, while a different object with the same `countDown` must start it with 90000 again. Further cases should check that no request goes out while the page is paused, that an overdue one goes out on resume, and that repeated zero answers end after three reloads. A recreated fragment with a retained view model should continue from the saved end. How `getRoomRankingList` reports loading and errors still has to be checked, because a message per failed try would appear up to three times.

@@ -6,10 +6,15 @@
  * adapters and the countdown. The current room or user rank is handed to the parent through
  * callBack or callBackUser when it arrives, and again from the page-change methods. Those methods
  * do nothing until initView sets hasInit, which onDestroyView clears.
+ * A room result also carries the time left in its period. The fragment remembers when that period
+ * ends, and while the page is resumed it asks for the list again shortly after the end.
  */
 package com.solrivel.cookieparty.ui.fragment.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,6 +48,9 @@
         // From here on, onPageChangeCallBack and onUserRankPageChangeCallBack forward the stored
         // rank instead of returning early.
         hasInit = true
+        // Must run before the observers are registered, because they may deliver a retained result
+        // at once.
+        restorePeriod(savedInstanceState)
         when (mViewModel.rankingType) {
             RankingActivity.RankingType.hour -> {
                 mDatabind.rvRoomRankingChild.init(
@@ -130,8 +138,12 @@
         mViewModel.rankingRooms.observe(viewLifecycleOwner) {
             mDatabind.rankkCountdownnewLayout.visible()
             // countDown arrives in seconds and the countdown view takes milliseconds, so 90
-            // becomes 90000.
-            mDatabind.rookCountdownnew.start(it.countDown * 1000L)
+            // becomes 90000. A result that is delivered again only gets the time still left.
+            mDatabind.rookCountdownnew.start(trackPeriod(it, it.countDown * 1000L))
+            // A page that is not resumed plans its reload in onResume instead.
+            if (isResumed) {
+                scheduleReload()
+            }
             roomAdapter.submitList(it.roomHotRankList)
             // Stored so onPageChangeCallBack can resend it later. postValue applies on a later
             // main-thread pass, so the next line passes the value directly instead.
@@ -160,6 +172,17 @@
     }
 
     companion object {
+        private const val KEY_PERIOD_ENDS_AT = "PeriodEndsAt"
+
+        // Wait after the computed end, so that the server has moved on to the new period.
+        private const val RELOAD_GRACE_MILLIS = 2000L
+
+        // Shortest time between two reloads.
+        private const val RELOAD_RETRY_MILLIS = 15000L
+
+        // Reloads without a running period in return before the page gives up until it is resumed.
+        private const val MAX_RELOAD_ATTEMPTS = 3
+
         fun newInstance(
             rankingType: RankingActivity.RankingType,
             childRankingType: RankingFragment.ChildRankingType
@@ -175,6 +198,72 @@
 
     var hasInit: Boolean = false
 
+    // The room result that periodEndsAt belongs to. Only its identity is used.
+    private var timedResult: Any? = null
+
+    // Both times are on the SystemClock.elapsedRealtime() scale.
+    private var periodEndsAt = 0L
+    private var nextReloadAt = 0L
+
+    private var reloadAttempts = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadEndedPeriod() }
+
+    /**
+     * Returns the milliseconds to count down for a delivered result. A new result starts a new
+     * period, while the same object delivered again to a rebuilt view keeps the end it has.
+     */
+    private fun trackPeriod(result: Any, durationMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (result === timedResult) {
+            return (periodEndsAt - now).coerceAtLeast(0L)
+        }
+        timedResult = result
+        periodEndsAt = now + durationMillis
+        if (durationMillis > 0) {
+            reloadAttempts = 0
+        }
+        return durationMillis
+    }
+
+    /**
+     * Takes back the saved end of the period when the view model has outlived the fragment. Without
+     * a retained result the saved end is ignored, and the first response is timed as a new one.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        val retainedResult = mViewModel.rankingRooms.value
+        if (timedResult != null || retainedResult == null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PERIOD_ENDS_AT)) {
+            timedResult = retainedResult
+            periodEndsAt = savedInstanceState.getLong(KEY_PERIOD_ENDS_AT)
+        }
+    }
+
+    /**
+     * Plans the next reload and replaces one that is already planned. Nothing is planned before a
+     * room result has arrived, so user rankings never reload.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (timedResult == null || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return
+        }
+        val reloadAt = maxOf(periodEndsAt + RELOAD_GRACE_MILLIS, nextReloadAt)
+        val delay = (reloadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
+    private fun reloadEndedPeriod() {
+        reloadAttempts++
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_RETRY_MILLIS
+        mViewModel.getRoomRankingList()
+        // Plans the retry now, in case this request brings no result. A result that does arrive
+        // replaces the plan.
+        scheduleReload()
+    }
+
     var callBack: CallBack<RoomRankBean.RoomHotInfo>? = null
     /**
      * Resends the last room rank to the parent. Nothing happens if no room data has arrived yet.
@@ -195,6 +284,27 @@
         }
         mViewModel.currentUserRankBean.value?.let {
             callBackUser?.onBack(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page allows a new round of attempts. A period that ended in the
+        // meantime is reloaded at once.
+        reloadAttempts = 0
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // Only the page on screen reloads
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timedResult != null) {
+            outState.putLong(KEY_PERIOD_ENDS_AT, periodEndsAt)
         }
     }
 
